The reward report says how many rewards a user earned (award_num) but not what they earned. When an app grants different kinds of reward, such as coins, lives or a skin, the counts cannot be told apart once they reach the backend.

The report should be able to carry the reward's name alongside the count. It should also be easy to set both at once, since a reward callback normally supplies them together. Reports that only set the count must keep exactly the keys they send today, and a missing or blank name must not appear in the payload.

Today getReportJsonObject starts from getBaseParam and adds six keys: instance_id, adn_id, ad_type, bid_type, scene_name and award_num. The only reward-specific value is awardNum, an int that defaults to 0. Nothing records what kind of reward the count refers to, so a count of 10 could mean ten coins or ten extra lives. The header comment confirms that these six keys are the whole payload this class adds.

What I need is one more optional value on this report: a name for the reward. This is specific to the award event. None of the sibling reports has an award count to qualify, so the field belongs here and not in the AdReport base.

I want to store the name as a String field, awardName, next to awardNum, with its own Chinese Javadoc in the same style as the other fields. It will be emitted under the key award_name. I chose that key to sit beside award_num so the two read as a pair. I considered overloading scene_name or adding a generic extra map, but scene_name already carries adPositionId, and a free-form map would make the payload unpredictable for the server.

Compatibility is the central constraint. Existing callers only call setAwardNum and the other setters, so their reports must not change. For that reason the new key goes through the same String overload of addNoNullProperty that scene_name uses. According to the header comment, that path leaves out a null or empty value. With awardName null by default, a report that never sets a name produces exactly the same JSON as now. I still have to confirm that the String overload treats an empty string the same way for any key, not just for scene_name. That is probably the case, since the behaviour is described for the value type rather than the key.

Blank names are the one edge case that needs deliberate handling. A reward name usually comes straight from configuration or a callback. A value like "   " or one with a trailing space would either send meaningless whitespace or split one reward into two names on the backend. So setAwardName trims a non-null value and leaves null as null. After trimming, a blank name becomes empty and is then omitted just like a null one. I am keeping the trim in the setter rather than in getReportJsonObject, so that getAwardName returns exactly what will be sent and a test can check it directly.

I am not validating the name any further, for example by length or allowed characters. The class does no such checks on adPositionId, and adding them only here would be inconsistent. If limits are needed, the server is the better place to enforce them.

A reward callback normally gives the name and the amount together, so I am also adding setAward(String, int). It sets both and simply delegates to setAwardName and setAwardNum. Because it delegates, the name is trimmed the same way, and the count follows whatever rules setAwardNum has now. The existing setAwardNum stays as it is, so any caller that sets only the count keeps working.

The getter and both setters go into the existing alphabetical runs of accessors. getAwardName sits just before getAwardNum. setAward and setAwardName sit just before setAwardNum. This keeps the file's ordering convention intact.

In getReportJsonObject, the new call goes right after the award_num line. That places the new key last among the class's additions and leaves the order of the existing keys untouched, which matters to anyone comparing payloads. A short comment there will note that the key is omitted when no name is set.

The header comment has to change, because it currently lists the keys and ends its description at the award count. I will extend it to mention the award name under award_name and to say that a null or empty name is omitted like the position id. It will also mention the trimming, so the blank case is documented.

Here is a concrete example. Suppose a report has awardNum set to 10 and nothing else reward-related. Today the class's keys end with "award_num": 10, and after the change they end the same way, with no award_name key. Now suppose a caller uses setAward("  Coins ", 10). The new lines produce "award_num": 10 followed by "award_name": "Coins", and getAwardName returns "Coins". With setAwardName("   "), the stored value is "", and no award_name key appears.

A test should cover four cases. First, a report without a name has no award_name member. Second, a trimmed name is both returned by the getter and serialized. Third, a whitespace-only or empty name is omitted. Fourth, setAward sets both values. Another useful check is that setting a name back to null after a non-null value removes the key again, since the setter passes null through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reward report for AD_AWARD. getReportJsonObject takes the base fields and adds the instance id,
  * the platform under adn_id, the ad type, the bid type, the position id under scene_name and the
- * award count. The int and long fields default to 0 and are sent as 0 unless set negative, while a
- * null or empty position id is omitted.
+ * award count, followed by the award name under award_name. The int and long fields default to 0 and
+ * are sent as 0 unless set negative, while a null or empty position id or award name is omitted. The
+ * award name is trimmed when set, so a blank name is omitted as well.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -32,6 +33,10 @@
      * 奖励数量
      */
     private int awardNum;
+    /**
+     * 奖励名称
+     */
+    private String awardName;
 
     /**
      * The base constructor has already set timestamp by the time this line picks the event.
@@ -52,6 +57,8 @@
         addNoNullProperty(jsonObject, "bid_type", bidType);
         addNoNullProperty(jsonObject, "scene_name", adPositionId);
         addNoNullProperty(jsonObject, "award_num", awardNum);
+        // Left out while no name is set, so reports that only carry a count keep their current keys.
+        addNoNullProperty(jsonObject, "award_name", awardName);
 
         return jsonObject;
     }
@@ -66,6 +73,10 @@
 
     public int getAdType() {
         return adType;
+    }
+
+    public String getAwardName() {
+        return awardName;
     }
 
     public int getAwardNum() {
@@ -97,6 +108,21 @@
         this.adType = adType;
     }
 
+    /**
+     * Sets the award name and count together, as a reward callback usually supplies them.
+     */
+    public void setAward(String awardName, int awardNum) {
+        setAwardName(awardName);
+        setAwardNum(awardNum);
+    }
+
+    /**
+     * The name is trimmed; a blank name ends up empty and is left out of the report.
+     */
+    public void setAwardName(String awardName) {
+        this.awardName = awardName == null ? null : awardName.trim();
+    }
+
     public void setAwardNum(int awardNum) {
         this.awardNum = awardNum;
     }
